This lore page screen leaves no trace of what it is doing. When one of its arrow buttons seems to do nothing, the log is silent. Nobody can tell whether the press registered, which button id and block position went to the server, or whether the client-side handling threw. Reopening the page also silently overwrites button entries in the guistate map it shares with the menu. We want debug-level tracing of opening, layout, button presses, Escape and closing, with position and ids included. If local button handling fails, an error line with that context should be logged. Visible behaviour must stay the same.

The screen is small and does its job quietly. The constructor copies the world, the block position and the player from BlazingmossentryMenu, then fixes the panel at 176 by 166. m_7856_ builds two ImageButtons near the top corners. It stores each in the static guistate map under "button:imagebutton_smallarrowother" and "button:imagebutton_smallarrow", then registers them with m_142416_. Each button's lambda sends a BlazingmossentryButtonMessage with id 0 or 1 and x, y, z to the server. It then calls BlazingmossentryButtonMessage.handleButtonAction with the same values on the client. m_7933_ closes the container on key 256, and m_7379_ only defers to super. None of these paths writes anything to a log.

This matters because the screen hands off to code that lives elsewhere. The server handler and the shared handleButtonAction decide what a press actually does. When a page flip misbehaves, the first question is whether the click reached this screen, and with which id and which coordinates. Today that cannot be answered without a debugger.

A second gap is the local handleButtonAction call. It runs inside the button's press callback. If it throws, the exception escapes with no record of which button or which block position was involved. The stack trace would point into the message class, and the screen context would be lost.

The third weak spot is guistate. It is a static map shared with the menu, and the comment on the field says so. Every time m_7856_ runs, the buttons from the previous run are overwritten in place, probably including when the screen is rebuilt or reopened. That is intended and should stay. But it is exactly the kind of cross-screen state that confuses people when a stale button object is read through the menu class. A note in the log that an older entry was replaced makes this visible.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which gives an org.slf4j.Logger. Both come from the game's own library set, which the file already builds against, alongside RenderSystem. The mod's main class probably has a logger of its own. Relying on a member I have not checked would be a guess, and a class-scoped logger also makes the output name the screen, which helps filtering. The logger is a private static final field next to guistate. Nothing else outside the class needs to see it.

Most messages go at debug level. Opening a lore page, laying it out and clicking its arrows are routine, and info-level lines would flood a normal log. Only a failure inside the local button handling goes to error, because it is an actual fault.

For the button presses I considered adding log calls to each of the two lambdas. That would duplicate four lines per button, and the next button added would easily forget them. Instead both lambdas call one private helper, pressButton(int buttonId). It logs the id and position, sends the message to the server, and then runs handleButtonAction. The order stays as it is today: packet first, local handling second. The existing comment about sending to the server and handling on the client in the same press moves into that helper, reworded to speak of the id in general rather than id 0. The local call is wrapped in a try that catches RuntimeException, logs an error with id and position, and rethrows the same exception. The rethrow keeps behaviour identical: whatever propagated before still propagates, and the log just gains a line with context. I only catch RuntimeException because the lambda today compiles without declaring anything, so handleButtonAction cannot throw a checked exception here. I leave the sendToServer call unwrapped. Its failures are less likely to be screen-specific, and the preceding debug line already places them.

For guistate, a second helper, registerButton, does the same put as before and looks at its return value. If an older, different object was there, it logs a debug line naming the key and the previous value. The map still ends up holding exactly what it holds today, under the same keys, and the m_142416_ registration stays a separate call right after. The comment that storing a button in guistate alone does not make it drawn therefore remains true.

The constructor gets one debug line with x, y, z and the player once the fields are set. m_7856_ logs the panel origin, f_97735_ and f_97736_, together with f_97726_ and f_97727_ before it builds the buttons. That origin is the number needed to check that the buttons at +148 and +12 land where expected. The Escape branch logs that it is closing before it calls the player's close method. m_7379_ logs the close before calling super. The return values, the key check and the call order in both stay unchanged.

The header comment describes each press as sending the message and calling handleButtonAction locally. That remains accurate. I add a sentence saying that the screen traces its lifecycle and presses at debug level and reports failures of the local handling. That way the class description covers the new behaviour.

Two examples, for a page opened at block position (10, 64, -3). Today, pressing the right-hand arrow produces no log output at all; the packet goes out with id 0 and handleButtonAction runs. Afterwards, with debug logging enabled, the log shows "Blazingmossentry button 0 pressed at (10, 64, -3)" before the packet goes out. If handleButtonAction then throws an IllegalStateException, today the exception surfaces with no mention of the screen. Afterwards an error line reads "Local handling of blazingmossentry button 0 at (10, 64, -3) failed" with the stack trace attached, and the same exception continues upward.

For layout, the constructor comment notes that a 300 pixel tall window centers the panel with its top edge at 67. In that case the new layout line reports an f_97736_ of 67 and a size of 176x166. That is enough to confirm the left arrow sits at panel y 8, which is window y 75. On a second run of m_7856_, registerButton finds the old button under each key. It logs two "Replacing guistate entry" lines, one per key, and the first run logs none.

Edge cases. The entity is logged through slf4j placeholders, so a null player would print "null" rather than fail. Nothing here dereferences it beyond what the existing code already does. Placeholder formatting is lazy, so with debug disabled no message string is built. Button ids, packet contents, key handling and widget registration are untouched, so server compatibility and saved data are unaffected.

A test should pin down a few things. Pressing each button still sends exactly one BlazingmossentryButtonMessage with ids 0 and 1 and the screen's x, y, z, before the local handler runs. An exception thrown by the local handler is rethrown unchanged after being logged. After two runs of m_7856_, guistate holds the newest buttons under both keys. A captured log appender can confirm the debug lines and the single error line carry the id and coordinates.

@@ -4,11 +4,14 @@
  * come from BlazingmossentryMenu when the screen is built. Initialization creates the buttons,
  * stores them in the guistate map shared statically with that menu, and registers them as widgets.
  * Each press sends a BlazingmossentryButtonMessage with the button's id and the position to the
- * server, and also calls handleButtonAction locally with the same values.
+ * server, and also calls handleButtonAction locally with the same values. Opening, layout, presses,
+ * Escape and closing are traced at debug level with the block position, and a failure of the local
+ * button handling is logged as an error with its context before being rethrown.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,6 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class BlazingmossentryScreen extends AbstractContainerScreen<BlazingmossentryMenu> {
 
     /**
@@ -31,6 +36,8 @@
      * be read through the menu class.
      */
     private final static HashMap<String, Object> guistate = BlazingmossentryMenu.guistate;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Level world;
     private final int x, y, z;
@@ -50,6 +57,7 @@
         // window puts the top edge at (300 - 166) / 2 = 67.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+        LOGGER.debug("Opening blazingmossentry screen at ({}, {}, {}) for {}", this.x, this.y, this.z, this.entity);
     }
 
     private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/blazingmossentry.png");
@@ -83,6 +91,7 @@
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the Escape key
         if (key == 256) {
+            LOGGER.debug("Escape pressed on blazingmossentry screen at ({}, {}, {}), closing container", x, y, z);
             // Closing goes through the player's container close call; returning true stops the
             // base class from handling the key as well.
             this.f_96541_.f_91074_.m_6915_();
@@ -120,31 +129,52 @@
 
     @Override
     public void m_7379_() {
+        LOGGER.debug("Closing blazingmossentry screen at ({}, {}, {})", x, y, z);
         super.m_7379_();
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
+        LOGGER.debug("Laying out blazingmossentry screen: panel origin ({}, {}), size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_,
+                this.f_97727_);
         // Right-hand button at panel x 148 and y 8, 16 pixels square; the hovered look comes from
         // the lower half of its 16 by 32 texture.
         imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
                 new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-            // Sending id 0 to the server and handling it on the client in the same press keeps
-            // both sides acting on it.
-            CosmicChaosMod.PACKET_HANDLER.sendToServer(new BlazingmossentryButtonMessage(0, x, y, z));
-            BlazingmossentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         });
-        guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
+        registerButton("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
         // Adding it as a widget is what makes it drawn and clickable; storing it in guistate alone
         // would not.
         this.m_142416_(imagebutton_smallarrowother);
         imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
                 new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-            CosmicChaosMod.PACKET_HANDLER.sendToServer(new BlazingmossentryButtonMessage(1, x, y, z));
-            BlazingmossentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         });
-        guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
+        registerButton("button:imagebutton_smallarrow", imagebutton_smallarrow);
         this.m_142416_(imagebutton_smallarrow);
     }
+
+    private void registerButton(String key, ImageButton button) {
+        // guistate is shared statically with the menu, so an entry left by an earlier screen is
+        // overwritten here; the trace makes that replacement visible.
+        Object previous = guistate.put(key, button);
+        if (previous != null && previous != button) {
+            LOGGER.debug("Replacing guistate entry {} left by an earlier blazingmossentry screen: {}", key, previous);
+        }
+    }
+
+    private void pressButton(int buttonId) {
+        LOGGER.debug("Blazingmossentry button {} pressed at ({}, {}, {})", buttonId, x, y, z);
+        // Sending the id to the server and handling it on the client in the same press keeps
+        // both sides acting on it.
+        CosmicChaosMod.PACKET_HANDLER.sendToServer(new BlazingmossentryButtonMessage(buttonId, x, y, z));
+        try {
+            BlazingmossentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Local handling of blazingmossentry button {} at ({}, {}, {}) failed", buttonId, x, y, z, ex);
+            throw ex;
+        }
+    }
 }
